The live categories screen can only change its heading in one case: when it is opened in catch-up mode it shows the catch-up title. Any other launcher, such as the EPG entry point or a screen that wants a more specific heading, cannot say what the title should be, and every caller has to assemble the mode extras by hand from raw key strings.

Callers should be able to pass an optional title that replaces the heading. A missing, empty or blank title should leave today's behaviour exactly as it is. There should also be one obvious way to build the launching intent with the mode flags and the title.

Today onCreate decides the title with a single check. If the intent carries the boolean catch-up extra, titleText is set to the catch_up_title resource; otherwise the title is never touched and the layout's own text stays. The EPG mode reads its extra only inside onCategoryClick, so an EPG launch looks identical to a plain launch at the top of the screen. The activity is driven entirely by its launching intent, but nothing on that intent can influence the heading except the catch-up flag as a side effect.

I want an optional string extra that, when present with real text, becomes the title. When it is absent, the existing catch-up rule still applies. That keeps the title and the click routing separate. The catch-up and EPG extras continue to decide what a tap does and what isEmpty returns, and the new extra only affects presentation. I deliberately do not couple it to isEmpty or onCategoryClick. A caller who passes a title without the catch-up flag must still get the normal LiveStreamsActivity navigation.

One option is to keep the title logic inline in onCreate and nest another branch inside it. I prefer moving it into a small private method, applyTitle. onCreate is already long with presenter wiring and observer setup, and the precedence rule reads more clearly in one place: caller title first, then the catch-up resource, otherwise leave the layout alone. The comment above the call in onCreate currently says the catch-up extra "only sets the title here". That stays true in spirit, but the comment has to be reworded so it mentions that a supplied title takes priority.

I also add a public static newIntent(Context, boolean, boolean, String) so launchers stop repeating the raw extra keys. It writes the EPG and catch-up booleans and puts the title only when it has text. Writing false explicitly is equivalent to the missing extra, because every read in this file uses getBooleanExtra with a false default. Existing launchers that build intents themselves keep working unchanged. The new key is exposed as a public constant so those launchers can add just the title without switching to the helper. The existing NONE constant stays exactly as it is, since other parts of the program read it.

There are three edge cases. A null title means no extra, so behaviour is unchanged. An empty or whitespace-only title is treated as absent rather than blanking the heading, because a blank heading is almost certainly a caller mistake. The same trim check is used in both newIntent and applyTitle so they agree. If both EPG and catch-up are true, the title rule does not care about EPG at all, just as today. A caller title still wins, and without one the catch-up resource is shown.

Two examples. An intent with the catch-up extra true and title "Archive": today the heading shows the catch_up_title string. With the change it shows "Archive", and tapping a category still shows the no_archive_found message because onCategoryClick is untouched. An intent with only the EPG extra true and no title: today titleText is not set, and with the change applyTitle finds no title and no catch-up flag, so it is still not set. That case is identical.

The only new dependency is android.content.Context for the helper's parameter. I avoid TextUtils and use a plain null-and-trim check so no other new import is needed. Everything else already lives in the file: getIntent, getBinding().titleText and getResources().

For tests, the existing activity test builds EPG and catch-up screens. A new case should launch with a title extra and assert that titleText shows it. Another should launch with catch-up plus a blank title and assert that the catch-up title still appears. A third should check that newIntent with a null title carries no title extra while setting both booleans as passed. The click tests for EPG and catch-up should keep passing unchanged, which confirms the routing did not move.

@@ -9,6 +9,7 @@
 package com.on.player.ui.live.categories;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,23 @@
 public final class LiveCategoriesActivity extends BaseActivity<CategoriesBinding, LiveCategoriesPresenter>
         implements LiveCategoriesView, CategoryClickListener {
     public static final int NONE = 0;
+
+    /** Optional string extra that replaces the screen title when it holds non-blank text. */
+    public static final String EXTRA_TITLE = "com.on.player.ui.Title_Key";
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title for the
+     * chosen mode.
+     */
+    public static Intent newIntent(Context context, boolean epg, boolean catchUp, String title) {
+        Intent intent = new Intent(context, LiveCategoriesActivity.class);
+        intent.putExtra("com.on.player.ui.Epg_Key", epg);
+        intent.putExtra("com.on.player.ui.Catch_Up_Key", catchUp);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public LiveCategoriesActivity() {
     }
@@ -78,11 +96,9 @@
             }
         }
 
-        // The catch-up extra only sets the title here; the same extra also redirects taps in
-        // onCategoryClick and is what isEmpty returns.
-        if (getIntent().getBooleanExtra("com.on.player.ui.Catch_Up_Key", false)) {
-            getBinding().titleText.setText(getResources().getString(R.string.catch_up_title));
-        }
+        // A caller-supplied title wins; otherwise the catch-up extra picks the catch-up title. The
+        // same catch-up extra also redirects taps in onCategoryClick and is what isEmpty returns.
+        applyTitle();
     }
 
     @Override
@@ -90,6 +106,15 @@
         String value = getResources().getString(id);
         Intrinsics.checkNotNullExpressionValue(value, "resources.getString(id)");
         return value;
+    }
+
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            getBinding().titleText.setText(title);
+        } else if (getIntent().getBooleanExtra("com.on.player.ui.Catch_Up_Key", false)) {
+            getBinding().titleText.setText(getResources().getString(R.string.catch_up_title));
+        }
     }
 
     @Override
